The right-hand side of the title bar cannot change its use cleanly while a screen is open. A text label set after the play button still sits on the button's background and keeps its selected state, and nothing lets a screen hide that view again. Title and right-hand settings also crash if a screen makes them before super.onCreate.

Screens should be able to move freely between a plain, unselected label, the play button and nothing visible, with the hidden view keeping its space. Settings made early should show once the bar exists. Screens that use only one form must look as they do now.

The right-hand title view serves two purposes today. setRightText makes it visible and writes a text; showPlayButton makes it visible, writes "PLAY" and puts the btn_play background on it. Both write straight to the widget, and neither knows what the other did before. That is fine for a screen that picks one use in its onCreate and stays with it, but not for a screen that changes its mind.

The trouble is that the two methods touch different sets of properties. showPlayButton sets a background, setRightText does not mention backgrounds at all, and the selected state is handled by setPlaySelected and clearPlaySelected, which neither of the others calls. Anything the play button leaves on the view therefore outlives it.

Take showPlayButton, then setPlaySelected, then setRightText("Save"). Under the present lines the view ends up visible with the text "Save", the btn_play background still behind it and its selected flag still true. Under the new lines the text is again "Save" and the view is visible, but the background is the one it had before showPlayButton ran, and the selected flag is false.

There is also no way back to an empty corner. The right-hand setters only ever set View.VISIBLE, and rightView is private, so a subclass that wants its action to disappear has no method for that here. A blank string is a poor substitute, because the view stays visible and, with the button's background on it, can still show as an empty button.

The third weakness has the same root. titleView and rightView are null until onCreate has inflated the title layout, and every setter dereferences one of them. A subclass that calls setTitleText("Friends") ahead of super.onCreate gets a NullPointerException today. With the wanted text kept in a field, the same call stores "Friends" and onCreate writes it to titleView right after the lookup.

So I want the activity to hold what the title bar should show, and let the widgets follow. One field records the role of the right view: as inflated, label, play button or hidden. Beside it sit the label text, the title text and the selection. A single private method turns the role into widget calls, and it does nothing while rightView is null, because onCreate calls it again once the view is there.

A smaller repair would be to clear the background inside setRightText. I decide against it because the title layout may give the view a background of its own, and clearing would lose it for screens that never touch the play button. The right thing to return to is whatever was there before, so I record the background at the moment the button takes over, and put it back only if the button really was applied. A screen that only calls setRightText never reaches the restoring code.

Padding needs the same care. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting a null background does not bring the old values back. I don't know whether btn_play carries padding, but saving the four values costs little and makes the restoration correct either way. The saved array also serves as the marker: it is non-null exactly while the button's look is on the view, so a second showPlayButton does not record the button's own background as the label's.

For restoring I use setBackgroundDrawable rather than setBackground. The newer name only exists from API level 16, and I have not checked the app's minimum level. The older one is deprecated but works everywhere and accepts null, which matters if the view had no background to begin with.

Selection is the subtle part. setPlaySelected works today whatever the right view shows, and I keep that: SettingsActivity calls it and PushMessageDetails calls clearPlaySelected, probably around a play button, but I don't want to depend on the order. The flag is therefore dropped in one situation only, when a label follows the play button or a hidden view. Selecting first and calling showPlayButton afterwards still gives a selected button, and selecting a view that already is a label still selects it.

Hiding uses View.INVISIBLE rather than View.GONE. An invisible view takes no touches but keeps its room, so the title is less likely to jump when the action comes and goes. Hiding leaves the button's look and selection alone, which means that showPlayButton after hiding brings the button back as it was, and a setPlaySelected that arrives in between is respected. If a label comes next instead, the look and the selection are cleaned up then.

The title half is simpler. setTitle(int) resolves the resource with getText, which keeps any styling in the string, and shares the stored value with setTitleText. Resolving needs the activity's context, so an early setTitle(int) works at the top of a subclass's onCreate but not in a constructor. In onCreate I write the title only when one has been stored; otherwise whatever the title layout puts there remains. A null passed after onCreate still reaches TextView.setText, as it does now.

The existing method names and signatures stay, so calls such as ArticleShareActivity's setRightText("分享") and FriendsActivity's showPlayButton() keep compiling and give the same text, visibility and background when used alone. The new hiding method is final like its neighbours, so it still has to be checked that no subclass already declares a method of that name. The class comment says the setters only work after super.onCreate, which stops being true, so it has to be reworded too.

A test should drive a small subclass through the transitions and look at the right view after each. Button, selected, then label must give the original background, the original padding and an unselected view. Label alone must leave the background untouched, and two showPlayButton calls followed by a label must still restore the original. Button, selected, hidden, button must come back selected. Finally, a title, a label and a selection set before super.onCreate must all be on the widgets when onCreate returns.

@@ -2,13 +2,15 @@
  * Common base for the app's screens. Each instance registers with WawaApplication in onCreate and
  * removes itself in onDestroy, installs a custom title bar, tints the system bars, and brackets
  * each visible period with MiStat page start and end calls. Subclasses drive the title bar's title
- * and right-hand views through the final setters below. titleView and rightView are only assigned
- * in onCreate, so those setters work only after super.onCreate has run.
+ * and right-hand views through the final setters below. The wanted state is kept in fields and
+ * drawn onto titleView and rightView; what is set before super.onCreate has assigned those views
+ * is drawn by onCreate.
  */
 package fm.wawa.music.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -31,6 +33,26 @@
 	 * text changes are then simply not visible.
 	 */
 	private TextView titleView,rightView;
+	/**
+	 * The uses of the right view. RIGHT_AS_INFLATED leaves it as the title layout has it.
+	 */
+	private static final int RIGHT_AS_INFLATED = 0;
+	private static final int RIGHT_LABEL = 1;
+	private static final int RIGHT_PLAY = 2;
+	private static final int RIGHT_HIDDEN = 3;
+	/**
+	 * What the title bar should show, whether or not its views exist yet.
+	 */
+	private CharSequence titleText;
+	private int rightRole = RIGHT_AS_INFLATED;
+	private String rightText;
+	private boolean playSelected;
+	/**
+	 * The look the right view had before it became a play button. labelPadding (left, top, right,
+	 * bottom) is null unless the play button's look is on the view.
+	 */
+	private Drawable labelBackground;
+	private int[] labelPadding;
 	/**
 	 * Subclasses may assign these; onDestroy dismisses any that are showing.
 	 */
@@ -45,6 +67,12 @@
 	    	View view = inflater.inflate(R.layout.activity_title, null);
 	    	titleView =  (TextView)view.findViewById(R.id.title_name);
 	    	rightView = (TextView)view.findViewById(R.id.title_right);
+	    	// Show what a subclass has asked for before the views existed.
+	    	if(titleText != null){
+	    		drawTitle();
+	    	}
+	    	drawRightView();
+	    	drawPlaySelected();
 	    	if(getActionBar() != null){
 	    		getActionBar().setCustomView(view);
 		    	getActionBar().setDisplayShowCustomEnabled(true);
@@ -112,8 +140,15 @@
             
         }  
 	   
+         private void drawTitle(){
+        	 if(titleView != null){
+        		 titleView.setText(titleText);
+        	 }
+         }
+         
          public final void setTitleText(String text){
-        	 titleView.setText(text);
+        	 titleText = text;
+        	 drawTitle();
          }
          
          /**
@@ -121,29 +156,87 @@
           */
          @Override
 		public void setTitle(int titleId) {
-        	 titleView.setText(titleId);
+        	 titleText = getText(titleId);
+        	 drawTitle();
 		}
          
          public final void setRightText(String text){
-        	 rightView.setVisibility(View.VISIBLE);
-        	 rightView.setText(text);
+        	 // A label that follows the play button, even a hidden one, starts unselected.
+        	 if(rightRole == RIGHT_PLAY || rightRole == RIGHT_HIDDEN){
+        		 clearPlaySelected();
+        	 }
+        	 rightText = text;
+        	 rightRole = RIGHT_LABEL;
+        	 drawRightView();
          }
          
     	/**
     	 * Turns the right view into a play button; setPlaySelected and clearPlaySelected then
-    	 * toggle its selected state.
+    	 * toggle its selected state. A later setRightText gives the view its former look back.
     	 */
     	public final void showPlayButton() {
-    		rightView.setVisibility(View.VISIBLE);
-    		rightView.setText("PLAY");
-    		rightView.setBackgroundResource(R.drawable.btn_play);
+    		rightRole = RIGHT_PLAY;
+    		drawRightView();
+    	}
+    	
+    	/**
+    	 * Hides the right view but keeps its space; setRightText or showPlayButton shows it again.
+    	 */
+    	public final void hideRightView() {
+    		rightRole = RIGHT_HIDDEN;
+    		drawRightView();
+    	}
+    	
+    	/**
+    	 * Brings the right view in line with rightRole. Before onCreate there is nothing to draw on.
+    	 */
+    	private void drawRightView() {
+    		if(rightView == null){
+    			return;
+    		}
+    		switch(rightRole){
+    		case RIGHT_LABEL:
+    			if(labelPadding != null){
+    				// The background goes first, because it may bring its own padding.
+    				rightView.setBackgroundDrawable(labelBackground);
+    				rightView.setPadding(labelPadding[0], labelPadding[1], labelPadding[2], labelPadding[3]);
+    				labelBackground = null;
+    				labelPadding = null;
+    			}
+    			rightView.setVisibility(View.VISIBLE);
+    			rightView.setText(rightText);
+    			break;
+    		case RIGHT_PLAY:
+    			if(labelPadding == null){
+    				labelBackground = rightView.getBackground();
+    				labelPadding = new int[]{rightView.getPaddingLeft(), rightView.getPaddingTop(),
+    						rightView.getPaddingRight(), rightView.getPaddingBottom()};
+    			}
+    			rightView.setVisibility(View.VISIBLE);
+    			rightView.setText("PLAY");
+    			rightView.setBackgroundResource(R.drawable.btn_play);
+    			break;
+    		case RIGHT_HIDDEN:
+    			rightView.setVisibility(View.INVISIBLE);
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    	
+    	private void drawPlaySelected() {
+    		if(rightView != null){
+    			rightView.setSelected(playSelected);
+    		}
     	}
     	
     	public final void setPlaySelected(){
-    		rightView.setSelected(true);
+    		playSelected = true;
+    		drawPlaySelected();
     	}
     	
     	public final void clearPlaySelected(){
-    		rightView.setSelected(false);
+    		playSelected = false;
+    		drawPlaySelected();
     	}
 }
